A stored functional test result ignores its OPT_FLAG. With "Show Cycle Count for FTR" on, the result string is always the cycle count, even when the record marks that count invalid. A tester that never filled it in then shows "0" where "P" or "F" belongs. The stored copy also keeps every field but lets callers read back only the cycle count and test text. Show the cycle count only when it is valid and fall back to the pass/fail letter otherwise. Let callers read every stored field and ask whether each optional numeric field is valid. Setting a cycle count should mark it valid.

The class is the store's own copy of an FTR. It copies every field out of the reader's record in from() and puts them all back in copyIntoFtr(), so writing a record loses nothing. The fields are fine. What the class does with them is thin: it answers getResultString() and exposes getters for only cycl_cnt and test_txt. Everything else it carries, from opt_flag through spin_map, is locked inside the object.

The concrete flaw is in resultString. When the "Show Cycle Count for FTR" option is true it returns Long.toString(cyclCount) without looking at opt_flag. In an FTR, bit 0 of OPT_FLAG set means the cycle count is invalid. The default here is 0xFF, which marks every optional field invalid. A record whose tester left the count out has cycl_cnt 0 and opt_flag 0xFF. With the option on, today it shows "0", and the pass or fail outcome disappears from the table. Take a failed test with opt_flag 0xFF and cycl_cnt 0: the present code gives "0". Under the new code, getResultString sees that bit 0 is set and falls through to the letter, giving "F". A record with opt_flag 0xFE and cycl_cnt 1234 gives "1234" under both.

I want the fix to sit where the string is produced, not in every caller. The obvious route would be to change the two-argument resultString to take the flag. But the reader's FTR class calls FTRResult.resultString(this, cycl_cnt) with exactly two arguments. That call has to keep compiling and keep giving what it gives today. So I keep the two-argument form as a thin delegate that passes true for validity, which preserves its behaviour exactly. Next to it I add a three-argument form that takes whether the count is valid. Only when the count is valid and the option is on does it return the number; otherwise it returns "", "F" or "P" exactly as before. getResultString then calls the three-argument form with the stored record's own validity. Moving the reader's FTR onto the validity-aware form probably makes sense later, but that belongs in that class, not here.

One subtle point is evaluation order. The new condition checks validity first and short-circuits, so for an invalid count the options manager is not consulted at all. optionIsTrue is a lookup with no effect I rely on, so skipping it changes no result.

For the bits I add named constants next to opt_flag: 0x01 for the cycle count, 0x02 for the relative vector address, 0x04 for the repeat count, 0x08 for the fail count, 0x10 for the X and Y fail addresses together, and 0x20 for the vector offset. A set bit means invalid, so each validity question is whether the bit is clear. A small private helper does the masking, and one public method per field wraps it. Pairing X and Y under one method matches the single bit that covers them both. Bits 6 and 7 are reserved and get no method.

patg_num is not covered by OPT_FLAG. The convention, which the field's default of 255 already reflects, is that 255 means no pattern generator was recorded. I give it a validity method too, returning patg_num != 255, so callers need not hard-code that sentinel themselves.

I also want callers to be able to read back everything the object holds. Today someone who wants the fail count or the failing pins from a stored result has to rebuild a whole FTR through copyIntoFtr, which first resets the target with an empty buffer read. That is heavy and roundabout for reading one number. Plain getters for each remaining field fix this. They return the stored values and arrays directly, the same way from() takes them from the reader without copying. Names follow the file's existing underscore style, such as getNum_fail and getRtn_indx, so they line up with the reader's FTR getters that from() already calls. getOpt_flag returns the raw short so a caller can do its own masking if it needs something unusual.

setCycl_cnt needs care. Today it only stores the value, so opt_flag keeps whatever it had. A result built through the no-argument constructor and then given a count would keep 0xFF. It would still claim the count is invalid, which under the new display rule would hide the value just set. So setting the count also clears bit 0. The compound assignment on the short field narrows implicitly, so 0xFF becomes 0xFE. Since writeRecord goes through copyIntoFtr, which copies opt_flag, a result whose count was set will now write a record that marks the count valid. That is the honest statement of what the record holds, and the task asks for it.

Some callers read the count directly through getCycl_cnt, for example a converter that does Long.toString on it. They are untouched: the getter keeps its name and returns the stored value regardless of validity. Whether such callers should check the new validity method is their own decision, and they probably should, but nothing forces them and nothing they do today breaks.

The table model probably recognises FTR results by type and asks them for their result string. Through getResultString it picks up the new behaviour with no change, which is the point of putting the rule here.

Edge cases: a record read from disk goes through readRecord and from(), so opt_flag comes from the file and validity reflects what the tester wrote. A result from the no-argument constructor starts at 0xFF, so all optional fields read as invalid until set. That matches the defaults. If the option is off, nothing changes at all: the pass/fail expression is the same one as before. If the pass/fail bit itself is invalid, the fallback still returns "" as before.

The class comment currently says the result string is the cycle count whenever the option is on. That becomes false, so I rewrite it to name the validity condition and to say that all fields can now be read back.

A test should pin down the following. With the option on, a failed result with opt_flag 0xFF gives "F", and a passed one gives "P". With opt_flag 0xFE and cycl_cnt 1234 it gives "1234". After setCycl_cnt(7) on a fresh result, getOpt_flag() returns 0xFE, the count reads as valid, and the result string is "7" with the option on. The two-argument resultString still returns the count regardless of any flag. isPatg_numValid is false at 255 and true at 0. A result read back through readRecord and written with writeRecord should round-trip byte for byte as before, since from() and copyIntoFtr are not changing.

@@ -11,9 +11,18 @@
 /**
  * The copy of an FTR that a store keeps, with every field it was read with. A functional test has
  * no numeric result; its result string is P or F, or the cycle count when the "Show Cycle Count
- * for FTR" option is on.
+ * for FTR" option is on and the record's OPT_FLAG marks the count valid. Every field can be read
+ * back, and the OPT_FLAG validity of the optional numeric fields can be asked for directly.
  */
 public class FTRResult extends StdfTestResult {
+	/** OPT_FLAG bits; a set bit means the field is invalid. */
+	private static final int CYCL_CNT_INVALID = 0x01;
+	private static final int REL_VADR_INVALID = 0x02;
+	private static final int REPT_CNT_INVALID = 0x04;
+	private static final int NUM_FAIL_INVALID = 0x08;
+	private static final int FAIL_AD_INVALID = 0x10;
+	private static final int VECT_OFF_INVALID = 0x20;
+
 	private short opt_flag = 0xFF;
 	private long cycl_cnt;
 	private long rel_vadr;
@@ -72,6 +81,40 @@
 		prog_txt = ftr.getProg_txt();
 		rslt_txt = ftr.getRslt_txt();
 		spin_map = ftr.getSpin_map();
+	}
+
+	private boolean optFlagClear(int bit) {
+		return (opt_flag & bit) == 0;
+	}
+
+	public boolean isCycl_cntValid() {
+		return optFlagClear(CYCL_CNT_INVALID);
+	}
+
+	public boolean isRel_vadrValid() {
+		return optFlagClear(REL_VADR_INVALID);
+	}
+
+	public boolean isRept_cntValid() {
+		return optFlagClear(REPT_CNT_INVALID);
+	}
+
+	public boolean isNum_failValid() {
+		return optFlagClear(NUM_FAIL_INVALID);
+	}
+
+	/** X and Y fail addresses share one OPT_FLAG bit. */
+	public boolean isFailAddressValid() {
+		return optFlagClear(FAIL_AD_INVALID);
+	}
+
+	public boolean isVect_offValid() {
+		return optFlagClear(VECT_OFF_INVALID);
+	}
+
+	/** A pattern generator number of 255 means none was recorded. */
+	public boolean isPatg_numValid() {
+		return patg_num != 255;
 	}
 
 	/** Fills the FTR from this result, with every field it was read with. */
@@ -109,7 +152,16 @@
 
 	/** P, F or "" (pass/fail not valid), or the cycle count when the option says so. */
 	public static String resultString(TestResult result, long cyclCount) {
-		if (NewOptionsManager.getInstance().optionIsTrue("Show Cycle Count for FTR")) {
+		return resultString(result, cyclCount, true);
+	}
+
+	/**
+	 * P, F or "" (pass/fail not valid), or the cycle count when the option says so and the count
+	 * is valid. An invalid count falls back to the pass/fail letter rather than showing a number
+	 * the tester never filled in.
+	 */
+	public static String resultString(TestResult result, long cyclCount, boolean cyclCountValid) {
+		if (cyclCountValid && NewOptionsManager.getInstance().optionIsTrue("Show Cycle Count for FTR")) {
 			return Long.toString(cyclCount);
 		}
 		return result.isTestFailedInvalid() ? "" : result.isTestFailed() ? "F" : "P";
@@ -117,7 +169,7 @@
 
 	@Override
 	public String getResultString() {
-		return resultString(this, cycl_cnt);
+		return resultString(this, cycl_cnt, isCycl_cntValid());
 	}
 
 	@Override
@@ -132,8 +184,22 @@
 		copyIntoFtr(new FTR()).writeRecord(buffer);
 	}
 
+	public short getOpt_flag() { return opt_flag; }
 	public long getCycl_cnt() { return cycl_cnt; }
-	public void setCycl_cnt(long v) { cycl_cnt = v; }
+
+	/** Sets the cycle count and marks it valid in OPT_FLAG. */
+	public void setCycl_cnt(long v) {
+		cycl_cnt = v;
+		opt_flag &= ~CYCL_CNT_INVALID;
+	}
+
+	public long getRel_vadr() { return rel_vadr; }
+	public long getRept_cnt() { return rept_cnt; }
+	public long getNum_fail() { return num_fail; }
+	public int getXfail_ad() { return xfail_ad; }
+	public int getYfail_ad() { return yfail_ad; }
+	public short getVect_off() { return vect_off; }
+	public short getPatg_num() { return patg_num; }
 	public String getTest_txt() { return test_txt; }
 	public void setTest_txt(String v) { test_txt = v; }
 
@@ -141,4 +207,17 @@
 	public TestResult getLightweightCopy() {
 		return this;
 	}
+
+	public int[] getRtn_indx() { return rtn_indx; }
+	public short[] getRtn_stat() { return rtn_stat; }
+	public int[] getPgm_indx() { return pgm_indx; }
+	public short[] getPgm_stat() { return pgm_stat; }
+	public BitArray getFail_pin() { return fail_pin; }
+	public String getVect_nam() { return vect_nam; }
+	public String getTime_set() { return time_set; }
+	public String getOp_code() { return op_code; }
+	public String getAlarm_id() { return alarm_id; }
+	public String getProg_txt() { return prog_txt; }
+	public String getRslt_txt() { return rslt_txt; }
+	public BitArray getSpin_map() { return spin_map; }
 }
